A worker's stored photo can crash the doctor list or leave it without a picture. If the photo string ends right after its first comma (a data prefix with no data), the logo methods throw an index exception before their error handling is reached. If the data is valid Base64 but not an image, they return null instead of the default profile picture, and the doctor list item calls straight into that result. All three logo methods should show the default profile image for any photo that is present but cannot be shown, and never throw.

Each of the three logo methods, the instance GetLogo, the static GetLogo and GetLogoNotDefault, first removes the header from the photo string by checking for a comma and taking `split(",")[1]`. It then decodes the rest inside a try block, catching exceptions and returning the bundled `R.drawable.profile` bitmap. That looks safe, but two failure paths get past it.

The first is the header removal. It runs before the try block, and Java's `String.split` drops trailing empty strings. A photo such as "data:image/png;base64," splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "a,,", and for a lone "," the array is empty. No catch covers this, so the exception reaches the caller. A half-filled record from the server or the local database is enough to bring down whatever screen is drawing the doctor.

The second is the decoding. `BitmapFactory.decodeStream` does not throw when the bytes are not a recognisable image. It returns null. So a string like "aGVsbG8=", which is valid Base64 for the text "hello", passes `Base64.decode`, skips the catch, and the instance GetLogo returns null. The doctor list item calls `worker.GetLogo(context, false).asImageBitmap()` directly, so that null becomes a crash there as well. GetLogoNotDefault returns null in the same case, which callers cannot tell apart from a worker with no photo at all. That contradicts its own contract that a photo which fails to decode gives the default image.

For the header I want one small private static helper that the three methods share in place of their copied comma logic. It returns the text after the first comma, stopping at a second comma if there is one, or the whole string when there is no comma. I considered keeping everything after the first comma, and I decided against it. Base64 never contains a comma, so for well-formed data both behaviours agree. For a string with several commas, though, the current code keeps only the piece up to the second comma, and that piece may decode. Passing the later commas along would make `Base64.decode` reject the input, and a photo that shows today would fall back to the default. The instance GetLogo comment documents the current multi-comma rule, and I keep it. The helper uses `indexOf` and `substring` and cannot go out of bounds. A missing payload simply becomes "".

Checking the cases against the old expression: "header,payload" gives "payload" both ways. "a,b,c" gives "b" both ways. ",b" gives "b", because split yields an empty first element and the helper starts at index 0. "a,,c" gives "" both ways. Only "a,", "a,," and "," differ: they used to throw, and now they yield "". The empty string decodes to an empty byte array, the decoder returns null for it, and the null check described next turns that into the default image.

For the null result I add a check straight after `decodeStream` in each method. It loads `R.drawable.profile`, the same call the catch blocks already make. I put it inside the try rather than after the try/catch, because then each method keeps a single `return img;` and the fallback sits next to the other failure handling. I considered widening the catch or throwing on null to reuse the catch path, and rejected it. Raising an exception on purpose to get a default is clumsier, and in GetLogo it would print the "Не удалось отобразить лого врача" log for a case that is not really an exception.

Taking the examples through the new code: with photo "data:image/png;base64,", the instance GetLogo used to throw ArrayIndexOutOfBoundsException. Now it decodes "", gets null from the decoder and returns the profile bitmap. GetLogoNotDefault, which also used to throw, now returns the profile bitmap as well. With photo "aGVsbG8=", both methods used to return null. Now both return the profile bitmap. A real JPEG in Base64, with or without a "data:" header, is unaffected, and so is the `inSampleSize` choice between 1 and 4.

Beyond the method bodies, the GetLogoNotDefault Javadoc should say that data which is not an image also gives the default. The instance GetLogo comment on comma handling should mention the empty-payload case, so the documentation matches. The static GetLogo's remark that its rules match the instance method stays true, since it changes in the same way. The empty-photo branches do not change: null still comes from GetLogoNotDefault, and the default image from both GetLogo variants.

A test should check the helper's output for no comma, one comma, two commas, a trailing comma and a lone comma. It should also check that all three logo methods return a non-null bitmap for "x," and for a valid Base64 string whose content is not an image, while GetLogoNotDefault still returns null for a null or empty photo. Decoding needs the Android framework, so those checks probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

I leave equals, hashCode and the other display helpers alone. They have nothing to do with turning the photo into a bitmap, and callers of GetFIO, GetDoctors and the data fields are unaffected.

@@ -75,16 +75,32 @@
     }
 
     /**
+     * Returns the part of a stored photo that holds the Base64 data: the text between the first
+     * and the second comma, or up to the end when there is no second comma, or the whole string
+     * when there is no comma at all. A photo that ends right after its first comma gives "".
+     */
+    private static String getPhotoPayload(String photo)
+    {
+        int start = photo.indexOf(',');
+        if (start < 0)
+            return photo;
+
+        int end = photo.indexOf(',', start + 1);
+        if (end < 0)
+            end = photo.length();
+        return photo.substring(start + 1, end);
+    }
+
+    /**
      * Decodes the same way as GetLogo, except that with no photo it returns null instead of the
-     * default profile image; a photo that fails to decode still gives the default image.
+     * default profile image; a photo that fails to decode, including one whose data is not an
+     * image, still gives the default image.
      */
     public Bitmap GetLogoNotDefault(Context context, boolean FullSize)
     {
         if(this.photo != null && !this.photo.isEmpty())
         {
-            String imgStr = this.photo;
-            if (imgStr.contains(","))
-                imgStr = this.photo.split(",")[1];
+            String imgStr = getPhotoPayload(this.photo);
 
             Bitmap img = null;
 
@@ -100,6 +116,9 @@
                     opt.inSampleSize = 4;
 
                 img = BitmapFactory.decodeStream(new ByteArrayInputStream(imgBytes), null, opt);
+                // The decoder returns null instead of throwing when the bytes are not an image.
+                if (img == null)
+                    img = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
 
             }
             catch(Exception ex)
@@ -120,10 +139,10 @@
         if(this.photo != null && !this.photo.isEmpty())
         {
             // Only the piece after the first comma is decoded, so "header,payload" keeps
-            // "payload"; with more commas, only the text up to the second comma is kept.
-            String imgStr = this.photo;
-            if (imgStr.contains(","))
-                imgStr = this.photo.split(",")[1];
+            // "payload"; with more commas, only the text up to the second comma is kept. A photo
+            // with nothing after its first comma leaves an empty piece, which decodes to no image
+            // and so falls back to the bundled profile image below.
+            String imgStr = getPhotoPayload(this.photo);
 
             Bitmap img = null;
 
@@ -141,6 +160,9 @@
                     opt.inSampleSize = 4;
 
                 img = BitmapFactory.decodeStream(new ByteArrayInputStream(imgBytes), null, opt);
+                // The decoder returns null instead of throwing when the bytes are not an image.
+                if (img == null)
+                    img = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
             }
             catch(Exception ex)
             {
@@ -164,9 +186,7 @@
         // the empty, comma, sampling and fallback rules match the instance method.
         if(photo != null && !photo.isEmpty())
         {
-            String imgStr = photo;
-            if (imgStr.contains(","))
-                imgStr = photo.split(",")[1];
+            String imgStr = getPhotoPayload(photo);
 
             Bitmap img = null;
 
@@ -182,6 +202,9 @@
                     opt.inSampleSize = 4;
 
                 img = BitmapFactory.decodeStream(new ByteArrayInputStream(imgBytes), null, opt);
+                // The decoder returns null instead of throwing when the bytes are not an image.
+                if (img == null)
+                    img = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
             }
             catch(Exception ex)
             {
